The practice report carries a correctness flag on every question and on every blank or choice inside it, but the model offers no way to total them. Any screen that wants to show how many questions were answered correctly, the accuracy rate, or how many blanks in one question were right has to walk the lists itself. It also has to remember that the blank conversion can hand back null. The report model should answer these questions directly. It should give sensible zero results when the report or an answer is missing or does not fit the expected shape.

The report model is a plain Gson bean. `PracticeReportDataBean` holds `timeCost` and `reportList`, and each `PracticeQuestionDataBean` in that list has an `isCorrect` flag and an untyped `userAnswer`. The two convert methods re-read that untyped value as either `List<List<BlankAnswerBean>>` or `List<ChoiceAnswerBean>` by serialising it back to JSON and parsing it with a `TypeToken`. Both answer beans carry their own `isCorrect`. So every bit of correctness information is already in the model. What is missing is any way to add it up.

The gap shows in how the report is consumed. The Kotlin utility already reads `data.data.reportList.size` for the total number of questions and iterates the list with `forEachIndexed`. A correct-count or an accuracy figure would therefore be recomputed by hand in each place that wants it. The blank conversion also has a trap that its own comment documents. When `userAnswer` is null, `toJson` yields "null" and `fromJson` returns null, so a caller who loops over the result without checking crashes. Counting belongs next to the data and the conversion, where those cases can be handled once.

At the report level I want two figures. The first is the number of entries in `reportList` whose `isCorrect` is true. The second is an accuracy percentage built on top of it. I make the percentage an int from 0 to 100 using integer division. That fits the int style of `timeCost` and avoids floating-point formatting questions for the UI. When `reportList` is null or empty the percentage is 0 rather than a division by zero. When the list is null the count is 0. Null entries inside the list are skipped, because a Gson array can contain a JSON null.

Two examples make this concrete. A report with four questions, three of them flagged correct, gives a correct count of 3 and a percentage of 3 * 100 / 4 = 75. A report with three questions, two correct, gives 200 / 3 = 66, truncated, not rounded to 67. Today neither number comes from the model at all, and the caller computes it.

At the question level I want to count the parts of an answer. For blanks that means each `BlankAnswerBean` inside each inner list. For choices it means each `ChoiceAnswerBean`. A screen usually needs both "how many were right" and "how many were there". So each helper takes a boolean: true counts only parts whose `isCorrect` is set, and false counts all parts. This avoids four near-identical methods and keeps both numbers on the same conversion logic. It still means two calls, and therefore two Gson round trips, when both numbers are needed. That is acceptable for a report screen.

I build the helpers on `convertBlankAnswers` and `convertChoiceAnswers` rather than parsing `userAnswer` again. Those methods already own the round trip and the exception handling. Reusing them means the counts can never disagree with what the convert methods return. The alternative is to inspect the raw `userAnswer` object directly, which would be a `List` of `Map`s after Gson's first pass. That would tie the counting code to Gson's internal representation and duplicate the shape knowledge, so I do not do it.

The null return from `convertBlankAnswers` is the main edge case. The blank counter treats a null result as zero parts. It also skips null inner groups and null beans, since either can appear in the JSON. The choice conversion can return null in the same way when `userAnswer` is null, because it uses the same round trip, so the choice counter guards its result too. I leave the convert methods themselves untouched. Callers may rely on them returning null, and changing that is not part of this task.

There is also the shape mismatch case. Calling the blank counter on a choice-shaped answer makes Gson try to read objects as arrays. That throws, `convertBlankAnswers` catches it and returns the empty list it started with, and the count is 0. The reverse, a blank-shaped answer read as choices, fails the same way and also counts 0. This behaviour comes straight from the existing catch blocks, and I think it is the right result. An answer in the wrong shape contributes nothing.

Here is one concrete question. Suppose `userAnswer` parses to two groups, the first holding blanks flagged true and false and the second holding one blank flagged true. The blank counter then gives 2 when counting correct parts only and 3 when counting all. The choice counter on the same value gives 0 either way. With `userAnswer` null, both counters give 0 where `convertBlankAnswers` alone would give null.

Everything new is a method, not a field. Gson serialises and deserialises fields only, so the JSON the server sends and the shape stored through `Serializable` do not change. The Kotlin code keeps reading `timeCost` and `reportList` exactly as before. `HttpRequester.getPracticeReport` keeps receiving the same model type. No existing name changes.

The comment at the top of the file describes the model as holding the report and re-reading answers through the convert methods. I extend it with a sentence about the counting helpers so it still describes the whole class. The inline note inside `convertBlankAnswers` about returning null stays true and stays as it is. Each new method gets a short Javadoc in the same terse style as the existing 转化成填空结果 and 转化成选择结果 comments.

Tests should pin down several things. They should check the report correct count and percentage for a mixed list, for an all-correct list (100), for an empty list and for a null list (both 0), and for a list containing a null entry. They should check that integer truncation gives 66 for two of three. For the part counters, they should cover the correct-only and all-parts cases on a blank answer and on a choice answer, a null `userAnswer` giving 0, and each counter applied to the other shape giving 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a practice report returned with BaseModel's fields: a total time cost and one entry per
  * question group. Each entry keeps the user's answer as an untyped Object. The convert methods
- * re-read it in either the blank or the choice shape through a Gson round trip.
+ * re-read it in either the blank or the choice shape through a Gson round trip. Count helpers on
+ * top of them tally correct answers per question and across the whole report.
  */
 package com.sysavan.smartmark.practice.model;
 
@@ -22,6 +23,32 @@
     public static class PracticeReportDataBean implements Serializable {
         public int timeCost;
         public List<PracticeQuestionDataBean> reportList;
+
+        /**
+         * 答对的题目数量，reportList 为空时为 0
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (reportList == null) {
+                return count;
+            }
+            for (PracticeQuestionDataBean bean : reportList) {
+                if (bean != null && bean.isCorrect) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 正确率，0 到 100 的整数百分比（向下取整），没有题目时为 0
+         */
+        public int getCorrectPercent() {
+            if (reportList == null || reportList.isEmpty()) {
+                return 0;
+            }
+            return getCorrectCount() * 100 / reportList.size();
+        }
 
     }
 
@@ -65,6 +92,28 @@
         }
 
         /**
+         * 统计填空数量，correctOnly 为 true 时只统计答对的空；无法转化时为 0
+         */
+        public int countBlankAnswers(boolean correctOnly) {
+            int count = 0;
+            List<List<BlankAnswerBean>> answers = convertBlankAnswers();
+            if (answers == null) {
+                return count;
+            }
+            for (List<BlankAnswerBean> group : answers) {
+                if (group == null) {
+                    continue;
+                }
+                for (BlankAnswerBean answer : group) {
+                    if (answer != null && (!correctOnly || answer.isCorrect)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * 转化成选择结果
          */
         public List<ChoiceAnswerBean> convertChoiceAnswers() {
@@ -82,6 +131,23 @@
             return answerBeans;
         }
 
+
+        /**
+         * 统计选择数量，correctOnly 为 true 时只统计答对的选项；无法转化时为 0
+         */
+        public int countChoiceAnswers(boolean correctOnly) {
+            int count = 0;
+            List<ChoiceAnswerBean> answers = convertChoiceAnswers();
+            if (answers == null) {
+                return count;
+            }
+            for (ChoiceAnswerBean answer : answers) {
+                if (answer != null && (!correctOnly || answer.isCorrect)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         //填空答案
         public static class BlankAnswerBean implements Serializable {
